The image queue task keeps a hang counter, but nothing on the task advances it or says whether it has hit a retry limit. Every consumer has to read the count, add one, write it back and compare it against its own limit. The task should be able to record one more hang and answer whether a given hang limit has been reached. Persisting the count stays with the caller.

Today the task is a plain bean. hangTimes is a primitive int with a setter that simply overwrites and a getter that returns it. The comment above the setter says outright that counting up is the caller's job. So any consumer that suspends a task probably writes setHangTimes(getHangTimes() + 1) and then compares the result against some maximum of its own. Each consumer that does this repeats the same two small steps, and they can drift apart. One might use greater-than where another uses greater-or-equal, or one might treat a zero limit differently. The hang count belongs to the task, so the task is the natural place to advance it and compare it.

I want two small methods beside the existing accessors. increaseHangTimes adds one to the field and returns the new count, so the caller can log or persist it in one step. reachedHangLimit(int maxHangTimes) returns whether the count is at or above the limit. I keep both names clear of the getX/isX/setX shapes. The data layer probably maps this class by its bean properties, since the DAO inserts it and reads lists of it by page. A new no-argument isX or getX method could look like a property there, and neither of these does. I do not change setHangTimes or getHangTimes, so existing callers compile and behave exactly as before. I also do not give the task its own stored limit. That would be a new column the stored rows do not have, and the maximum is a consumer policy rather than task data.

The edge cases need to be pinned down. A non-positive limit means no hang is allowed at all, so reachedHangLimit returns true for any maxHangTimes of 0 or less. It does this even if a caller has set hangTimes to a negative number through the setter. Otherwise the comparison is hangTimes >= maxHangTimes, so a limit of 3 is reached on the third hang, not the fourth. increaseHangTimes touches only the in-memory field. It does not change lastModifyTime or queueTaskState, because those remain the caller's decisions, and I say so in its comment.

Take a task currently at hangTimes 2. Today a caller does setHangTimes(getHangTimes() + 1) and gets 3. With the new code, increaseHangTimes() returns 3 and leaves the field at 3. After that, reachedHangLimit(3) is true and reachedHangLimit(5) is false. A freshly constructed task starts at 0, so reachedHangLimit(3) is false and reachedHangLimit(0) is true.

Two comments become false and need mending. The setter's comment says counting up is the caller's job, so it should instead point to the new increment. The class header says no method advances the counter, so it should say the counter moves only when a caller sets it or asks for one more hang, and that the task can check a limit. A test should cover increments from 0 and from a set value, the boundary where the count equals the limit, and the zero and negative limit cases.

@@ -2,8 +2,9 @@
  * Carries one image queue task as a mutable bean: application serial, product and customer
  * details, a queue state string, a consumer id, a hang counter, a response code and message, and
  * creation and modification stamps. The accessors only store and return values. No method here
- * checks a state transition or advances the counter on its own. It extends BaseInfo and declares
- * its own serialization version id.
+ * checks a state transition. The hang counter moves only when a caller sets it or asks for one more
+ * hang, and the task can tell whether a given hang limit is reached. It extends BaseInfo and
+ * declares its own serialization version id.
  */
 package com.lorrevo.efp.edoc.service.domain;
 
@@ -140,7 +141,8 @@
 
 	/**
 	 * hangTimes is a primitive int, so a new task starts at 0 rather than null and cannot express
-	 * "unset". The setter simply overwrites, so counting up is the caller's job.
+	 * "unset". The setter simply overwrites; to count one more hang use increaseHangTimes instead
+	 * of reading and writing the value by hand.
 	 */
 	public void setHangTimes(int hangTimes) {
 		this.hangTimes = hangTimes;
@@ -151,6 +153,26 @@
 	}
 
 	/**
+	 * Records one more hang of this task and returns the new count. Only the in-memory value
+	 * changes; the state, modification time and persistence remain the caller's job.
+	 */
+	public int increaseHangTimes() {
+		this.hangTimes++;
+		return this.hangTimes;
+	}
+
+	/**
+	 * Tells whether the task has been hung at least maxHangTimes times, so the caller can stop
+	 * suspending it. A limit of 0 or less means no hang is allowed and always counts as reached.
+	 */
+	public boolean reachedHangLimit(int maxHangTimes) {
+		if (maxHangTimes <= 0) {
+			return true;
+		}
+		return this.hangTimes >= maxHangTimes;
+	}
+
+	/**
 	 * rspCode and rspMsg are set independently, so a code can be stored without a message or the
 	 * other way round.
 	 */
